An alert with horizontal buttons always gives each of its two buttons half of the row, however long the labels are. On a narrow screen, with a large font scale or in a wordy language, a label may not fit on one line in that half, and it has to wrap or be cut while the other button has space to spare. Such a pair should be shown one under the other at full width instead, with the first button on top. Pairs that fit, alerts with a single button and alerts with vertical buttons should look as they do today, and callers should not have to change anything.

In the `ButtonsOrientations.Horizontal` branch, the two `WalkButton` calls sit in a `Row`, and each of them carries `Modifier.weight(1f)`. A weight divides the free width by ratio and never looks at what the children contain. Once the 8dp `Spacer` is subtracted, each button gets exactly half of the rest, whether its label is two letters or a whole phrase.

That is fine for short labels and poor for long ones. The caller picks the orientation when writing the call, but whether the labels fit is known only at layout time, because it depends on the screen width, the font scale and the translation. The decision therefore belongs inside the alert, where the real width is known, and not with each caller.

Take an alert that is 360dp wide. The row's horizontal padding of 16dp on each side leaves 328dp, and the gap leaves 320dp, so each button gets 160dp. If the first button needs 100dp on one line and the second needs 190dp, the second is still held to 160dp today. Its label must wrap or be cut, depending on how `WalkButton` treats text that is too long. With the new layout, the widest button is 190dp, which is more than 160dp, so the pair is stacked and each button gets the full 328dp.

For a pair that fits, the result should not move. The existing comment works through a 300dp inner row, where each button gets (300 - 8) / 2 = 146dp. If the widest button needs 120dp, the new layout keeps the pair side by side at 146dp each with the same 8dp between them. I keep that example in the comment, because the arithmetic still holds, and add what happens when a button needs more.

The measure of "fits" is `maxIntrinsicWidth`, which for a button is normally the width it takes with its label unwrapped, including the content padding. I compare the larger of the two values with one equal share of the row. Comparing the sum with the whole row would be a weaker test: 100dp and 190dp add up to less than 320dp, yet the second button still does not fit in its half. Letting the buttons take unequal widths would solve that case too, but it would give up the even split that the present weights clearly intend.

A `Row` cannot change its direction after it has seen its children, so this needs a small custom `Layout`. `BoxWithConstraints` would supply the width, but it composes its content during measurement and does not support intrinsic measurements, which a dialog or sheet around the alert may well ask for. Counting characters would only guess at the width and would ignore the font scale. A private `AdaptiveButtonsRow` built on `Layout` composes each button once and only decides where to put it, so switching between the two arrangements does not recreate the buttons.

I also considered a new entry in `ButtonsOrientations` or an extra parameter on `SimpleAlert`. Either would make every caller opt in to something that nobody would want to turn off, and the callers with the problem would keep it until someone noticed. A parameter is awkward for another reason: `onSecondButtonClick` is probably passed as a trailing lambda in places, so the end of the parameter list is not free. The signature stays as it is.

The stacked form should look like the alert's own vertical arrangement. There, the first button has 16dp of padding beneath it, and that is the whole gap between the two buttons. I put that value in `StackedButtonsGap` and use it in both places, so that the two stacks cannot drift apart. The 8dp gap becomes `SideBySideButtonsGap`. The outer padding of the horizontal branch, 24dp above and 12dp below, applies to the stack as well, because it belongs to the container and not to the buttons.

The single-button case needs care, since `secondButtonText` may be null. Today the lone button takes all of the weighted space. In the new layout, the number of gaps is the number of buttons minus one, so one button means no gap and a share equal to the full width. Stacking requires more than one button, so a lone button with a very long label stays where it is. It already has all the width there is, and stacking could not help it.

Pixel rounding is the next detail. If the width left after the gap is 291px, an equal integer split gives 145px and loses one pixel. The last button takes what remains, so the widths are 145px and 146px and the pair still reaches the right edge. The fit test uses the smaller share, 145px, so neither button can be accepted at a width it does not fit.

The incoming constraints can also be unusual. With an unbounded width there is nothing to divide, so every button gets the width of the widest one, and the pair is then never stacked. For a stack with a bounded height, each button is measured against the height left after the buttons and gaps above it, which is how a `Column` treats its children. In a right-to-left layout, `placeRelative` mirrors the horizontal positions, so the first button stays at the start side. Buttons of unequal height remain centered through `Alignment.CenterVertically`.

With the weights gone, the buttons in this branch use `Modifier.fillMaxWidth()`, just as a full-width button does in the vertical branch. Each button then fills the maximum width that the layout hands it. During an intrinsic query the width is unbounded and the modifier has no effect, so the query still returns the natural width of the button. One thing has to be checked: `WalkButton` must answer intrinsic queries, which it probably does if it wraps the ordinary material button, but would not do if it used subcomposition.

The visible change is limited to horizontal pairs in which at least one button is wider than its half. Such an alert may become taller, since two buttons and a 16dp gap replace one row. I accept that, because a readable label matters more on an action the user has to choose. The comments about weights and the spacer become false and have to be rewritten, and the KDoc of `SimpleAlert` should mention the fallback, because it is something a caller will notice.

Compose UI tests should pin this down with a fixed container width. Two short labels must share the same top and have equal widths, within one pixel. One long label in either position must put the first button above the second, both at full width and 16dp apart. A lone button with a long label must fill the row. Repeating the short-label case with a much larger font scale would show that the choice follows the measured width, and a right-to-left case would guard the order of the pair.

@@ -1,7 +1,8 @@
 /*
  * Lays out a centered dialog body: a title, a subtitle drawn inside AppContentAlphaProvider, then
  * one or two WalkButton actions that are either stacked in the column or placed side by side in a
- * row, as ButtonsOrientations selects. The second button is drawn only when secondButtonText is
+ * row, as ButtonsOrientations selects. A side-by-side pair falls back to a stack when a button would
+ * not fit its label on one line in half of the row. The second button is drawn only when secondButtonText is
  * non-null; otherwise its click handler and colors are ignored. Both text styles come from
  * walkExtraTypography, which throws IllegalStateException unless LocalExtraTypography currently
  * holds a WalkExtraTypography, so this composable must run inside a theme that provides one.
@@ -9,27 +10,37 @@
 package tech.torravel.walkfit.components_compose.alert
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraTypography
 import tech.torravel.walkfit.components_compose.WalkButton
 import tech.torravel.walkfit.components_compose.WalkButtonColors
 import tech.torravel.walkfit.components_compose.theme.AppContentAlphaProvider
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraTypography
 
+// Gap between two buttons placed one under the other, in either orientation.
+private val StackedButtonsGap = 16.dp
+
+// Gap between two buttons that share a row.
+private val SideBySideButtonsGap = 8.dp
+
 /**
  * Simple alert with vertical or horizontal buttons orientation.
+ *
+ * Horizontal buttons share the row equally. When either of them needs more than its half to keep
+ * the label on one line, both are stacked at full width instead, with the first button on top.
  */
 @Composable
 public fun SimpleAlert(
@@ -74,7 +85,8 @@
             )
         }
         // The two branches space the buttons differently: the vertical branch puts 28dp above the
-        // first button, and the horizontal branch puts 24dp above the row and 12dp below it.
+        // first button, and the horizontal branch puts 24dp above the row and 12dp below it. A
+        // horizontal pair that falls back to a stack keeps these 24dp and 12dp.
         when (orientations) {
             ButtonsOrientations.Vertical -> {
                 // The first button carries the 16dp gap beneath it, so a second button adds only
@@ -83,7 +95,7 @@
                     firstButtonText,
                     onClick = onFirstButtonClick,
                     Modifier
-                        .padding(top = 28.dp, bottom = 16.dp)
+                        .padding(top = 28.dp, bottom = StackedButtonsGap)
                         .padding(horizontal = 16.dp)
                         .fillMaxWidth(),
                     colors = firstButtonColors,
@@ -104,34 +116,90 @@
             }
             ButtonsOrientations.Horizontal -> {
                 // The row's padding insets the whole button pair by 16dp on each side, and the
-                // buttons themselves carry only their weights.
-                Row(
+                // buttons themselves only fill the width that the row hands them.
+                AdaptiveButtonsRow(
                     Modifier
                         .padding(top = 24.dp, bottom = 12.dp)
                         .padding(horizontal = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // weight(1f) on each button splits the row's free width equally between them.
-                    // With a single button, that button takes all of the weighted space.
+                    // AdaptiveButtonsRow splits its free width equally between the buttons.
+                    // With a single button, that button takes all of the width.
                     WalkButton(
                         firstButtonText,
                         onClick = onFirstButtonClick,
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.fillMaxWidth(),
                         colors = firstButtonColors,
                     )
 
                     if (secondButtonText != null) {
-                        // The 8dp spacer is created only together with the second button, so a
-                        // lone button has no trailing gap. For example, a 300dp inner row width
-                        // gives each button (300 - 8) / 2 = 146dp.
-                        Spacer(Modifier.width(8.dp))
+                        // The 8dp gap exists only between two buttons, so a lone button has no
+                        // trailing gap. For example, a 300dp inner row width gives each button
+                        // (300 - 8) / 2 = 146dp, and a button that needs more stacks the pair.
                         WalkButton(
                             secondButtonText,
                             onClick = onSecondButtonClick,
-                            modifier = Modifier.weight(1f),
+                            modifier = Modifier.fillMaxWidth(),
                             colors = secondButtonColors,
                         )
                     }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Places the buttons in [content] side by side at equal widths, or stacks them at full width when
+ * any of them needs more than its share of the row. [content] must emit at least one button.
+ */
+@Composable
+private fun AdaptiveButtonsRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content, modifier) { measurables, constraints ->
+        val count = measurables.size
+        val gapsWidth = SideBySideButtonsGap.roundToPx() * (count - 1)
+        // The max intrinsic width of a button is its width with the label on one line.
+        val widestButton = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // An unbounded width cannot be divided, so each button then gets the widest one's width.
+        val sharedWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - gapsWidth).coerceAtLeast(0)
+        } else {
+            widestButton * count
+        }
+        val buttonWidth = sharedWidth / count
+
+        if (count > 1 && widestButton > buttonWidth) {
+            val gap = StackedButtonsGap.roundToPx()
+            // Each button is measured against the height left by the buttons and gaps above it.
+            var remaining = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { measurable ->
+                measurable.measure(remaining).also { placeable ->
+                    remaining = remaining.offset(vertical = -(placeable.height + gap))
+                }
+            }
+            val stackHeight = placeables.sumOf { it.height } + gap * (count - 1)
+            layout(constraints.maxWidth, constraints.constrainHeight(stackHeight)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + gap
+                }
+            }
+        } else {
+            val gap = SideBySideButtonsGap.roundToPx()
+            val placeables = measurables.mapIndexed { index, measurable ->
+                // The last button also takes the pixel left over by an uneven division.
+                val width = if (index == count - 1) sharedWidth - buttonWidth * index else buttonWidth
+                measurable.measure(constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0))
+            }
+            val rowHeight = constraints.constrainHeight(placeables.maxOf { it.height })
+            layout(constraints.constrainWidth(sharedWidth + gapsWidth), rowHeight) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, rowHeight))
+                    x += placeable.width + gap
                 }
             }
         }
